Sort keys are matched case-sensitively, so a key such as "Name" or "DATE" silently runs a size sort and leaves the activity recorded as sorted by size. Callers should be able to pass the name and date keys in any letter case and get the matching sort, with the usual family recorded. Empty and unknown keys should still sort by size.

The `when (sortKey)` in `sortVideos` compares the key with lower-case literals such as "name", and the comment above it says outright that "Name" or "DATE" fall through to the size branch. Nothing signals the mismatch: no exception is thrown, and a size sort simply runs. According to the header comment, the function then records the key family in `activity.sortType`, so after such a call the recorded state is wrong as well as the order. Code that reads `sortType` later would probably treat the list as sorted by size.

I want the key reduced to its family before the branches see it. A small private function, `sortFamilyOf`, returns "name" or "date" when the key equals that word with case ignored, and "size" for everything else. The `when` then switches on that result. Its branch labels can stay as they are, because the function only returns the lower-case words. The signature of `sortVideos` also stays the same, so existing calls keep compiling.

One alternative is to lower-case the key directly in the `when`. That is shorter, but it leaves the size fallback implicit, and a lower-casing call that follows the device locale would be a risk on Android. `equals` with `ignoreCase = true` does not depend on the locale and states the intent at the comparison. Another alternative is to reject unknown keys, but the header documents that empty and unknown keys are handled as a size sort, and callers may rely on that. I keep that fallback and change only which keys count as known.

Take the key "Name" with `ascending` true. Today it does not equal "name", so the call ends in the size sort and the recorded family is "size". With the new function, "Name" maps to "name", the name branch runs, and "name" is recorded. The key "name" maps to itself, so it takes the same branch as before. An empty string matches neither word and maps to "size", as does "duration", so both still get a size sort. I do not trim whitespace: " name" still counts as unknown, because the gap here is letter case and nothing suggests padded keys. The visible difference is therefore limited to mixed-case or upper-case spellings of the two words, and any caller that passes one of those today will see its order change to the one it names.

Two comments become false and have to follow: the header sentence about which keys are matched, and the remark above the `when` about case-sensitive comparison. A test should pin down that "name", "Name" and "NAME" all leave `sortType` as "name", that "DATE" leaves it as "date", and that "SIZE", an empty string and an unknown word leave it as "size". It should check both values of `ascending`, since the direction is a separate argument that the key's spelling must not affect.

@@ -1,9 +1,9 @@
 /*
  * Picks a refresh task from the sort key, the direction and the stored display mode, runs it
  * through runBody, and then records the key family in activity.sortType. Only "name" and "date"
- * are matched by name; every other key, including empty or unknown ones, is handled as a size
- * sort. Each task is wrapped in async and awaited, so the function suspends until the task
- * finishes. The display mode is read again from SharedPreferences on every call.
+ * are matched by name, in any letter case; every other key, including empty or unknown ones, is
+ * handled as a size sort. Each task is wrapped in async and awaited, so the function suspends
+ * until the task finishes. The display mode is read again from SharedPreferences on every call.
  */
 package app.videos.listeners
 
@@ -13,9 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Reduces a sort key to its family: "name", "date" or "size".
+ *
+ * Letter case is ignored, independently of the device locale. Whitespace is not trimmed, so a
+ * padded key counts as unknown. Empty and unknown keys belong to the "size" family.
+ */
+private fun sortFamilyOf(sortKey: String): String {
+    return when {
+        sortKey.equals("name", ignoreCase = true) -> "name"
+        sortKey.equals("date", ignoreCase = true) -> "date"
+        else -> "size"
+    }
+}
+
 suspend fun CoroutineScope.sortVideos(sortKey: String, ascending: Boolean, activity: VideosActivity) {
-    // Keys are compared case-sensitively, so "Name" or "DATE" fall through to the size branch.
-    when (sortKey) {
+    // The branches see the key family, not the raw key, so "Name" and "DATE" reach the name and
+    // date branches just as "name" and "date" do.
+    when (sortFamilyOf(sortKey)) {
         "name" -> {
             // For name ascending, list and grid modes run the same task, VideoListRefresh19, so
             // the display check does not change the outcome here.
